A cooking guide item stores the returned filters and the selector data side by side, but it cannot say which option those filters point at. Every view that binds an item has to read an id out of the filters and then search the dropdown ids, the thickness options or the weight values itself. Choosing a dropdown entry also means fetching the id by position before storing it. The item should answer these questions itself: the chosen dropdown position and label, the chosen thickness label and the chosen weight index. It should also accept a dropdown choice by position. Lookups that find nothing should give a clear "no selection" answer.

The class is a plain holder. The constructor stores the guide row and an empty `ArrayMap` for `returnedFilters`. The selector collections (`dropdownMeatMethodSelectorList`, `dropdownMeatMethodSelectorIds`, `thicknessOptions`, `weightData` and the others) stay null until their setters run. Getters return the live references. Nothing in the class links the two halves of its state. The filter map holds ids under string keys, and the selector lists hold the ids and labels those ids belong to, but no method connects them.

I know the view that binds this model writes the first dropdown id with `getReturnedFilters().put("method", mKeyList.get(0))`. Elsewhere it reads `selectedId = mCookingGuideItem.getReturnedFilters().get("method")` or `.get("meat")`. So the caller already does this lookup by hand. After reading the id it probably searches the ids list for a position to show in the spinner. It probably does something similar for thickness. This logic belongs to the item because the item owns both the map and the lists. Keeping it in the view means every binder repeats the same null checks and `indexOf` calls.

The dropdown is the core of the feature. I want a lookup that takes a filter key and returns the position of the stored id inside `dropdownMeatMethodSelectorIds`. I want a second lookup that turns that position into the label from `dropdownMeatMethodSelectorList`. I also want the reverse operation, which stores the id at a given spinner position under a key. That reverse operation is what an `OnItemSelectedListener` needs, since the listener receives a position and not an id. The thickness options are a `LinkedHashMap<Integer, String>` keyed by id, so the thickness lookup is a direct `get` on the stored id and returns the label. For `weightData`, a `List<Integer>`, the useful answer is the index of the stored value. This assumes the weight filter holds one of the listed values. That is probably how weights are filtered, but callers should check it before relying on the index.

I take the filter key as a parameter in every method and do not hard-code strings. The key names used today are "method" and "meat". I have no firm knowledge of what keys thickness or weight use. Passing the key keeps the model from guessing, and it leaves the stored filter format untouched. That matters because those filters are probably sent to a server as request options.

One alternative is to store selected positions as extra int fields next to the filters. That would create a second source of truth that can disagree with `returnedFilters`. A caller could `put` straight into the live map, as the binder already does, and the position field would go stale. Deriving everything from the map on each call avoids that. The lists are short dropdown lists, so a linear `indexOf` costs nothing worth caching.

For "nothing matches" I add a public constant, `NO_SELECTION`, equal to -1, and return it from the two position lookups. I chose -1 because `List.indexOf` already returns it for a missing element, so the final `indexOf` result can be returned as-is without translation. It also matches the usual "no position" value in Android adapter code. The label lookups return null in the same situations. A null label is the natural "nothing to show" value for a text view.

Several edge cases need care. The filter map can be null, because `setReturnedFilters` accepts null, and every lookup has to survive that. The selector collections are null until their setters run, so a lookup made before minimisation completes must report no selection and not throw. A key may be absent from the map, in which case `get` returns null. Auto-unboxing that null into an int would throw, so I keep the value as an `Integer` and check it first. The id list and the label list are set by separate setters and could end up with different lengths. The label lookup therefore checks the position against the label list's own size before calling `get`.

The selecting method has to reject bad positions. A position below 0 or at or beyond the size of the ids list returns false and leaves the map untouched. A null ids list or a null map also returns false. A valid position stores `dropdownMeatMethodSelectorIds.get(position)` under the key and returns true. Returning a boolean lets the listener ignore the callback cleanly when the spinner fires before data has arrived.

Here is a concrete example. Take ids [4, 7, 9], labels ["Grill", "Oven", "Pan"] and a filter map holding "method" mapped to 7. Today the caller must fetch 7 and then search the list itself. With the new lookups, the position for "method" is 1 and the label is "Oven". If the map holds "method" mapped to 12, the position is -1 and the label is null. Selecting position 2 under "method" replaces 7 with 9 in the map and returns true. Selecting position 3 returns false and the map still holds 7. For thickness, options {1="1/2 inch", 2="1 inch"} with "thickness" mapped to 2 give "1 inch". If the key is missing, the result is null.

No existing behaviour changes. The constructor, every getter and setter, the flag defaults and the map type stay exactly as they are. The existing `getReturnedFilters().put(...)` and `.get(...)` calls keep working and stay consistent with the new lookups, because those lookups read the same live map. No new imports are needed, since `List` and `Map` are already imported and the new code uses only their methods and `LinkedHashMap.get`.

A few comments need updating. The class header claims the holder is purely mutable state, and it should mention the lookups. The `setReturnedFilters` comment should say that passing null makes every lookup report no selection. The field comment on `returnedFilters` should note that the lookups read the ids stored there.

Tests should cover each lookup with a matching id, a missing key, an id absent from the list, and null collections. Those cases should give -1 or null without throwing. They should check the label lookup when the label list is shorter than the ids list. For the selecting method, tests should cover a valid position, the bounds at -1 and at size, and a null map. They should also confirm that a value written through the live map is seen by the position lookup straight away.

@@ -4,6 +4,8 @@
  * and an empty ArrayMap for returned filters. Every other collection stays null until its setter
  * runs, and every boolean starts false. Getters hand back the stored references themselves, so a
  * caller changing a returned list or map changes this item too.
+ * It can also report which dropdown, thickness or weight option the returned filters point at, and
+ * store a dropdown choice given by its position. Lookups that find nothing report NO_SELECTION or null.
  */
 package com.galrorix.and.model;
 
@@ -26,7 +28,13 @@
 
     private MGuidesRow guide;
     /**
+     * Position returned by the selection lookups when nothing matches.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Keyed by string; never null after construction unless setReturnedFilters is given null.
+     * The selection lookups read the ids stored here under the key they are given.
      */
     private Map<String, Integer> returnedFilters;
 
@@ -77,6 +85,19 @@
         this.thicknessOptions = thicknessOptions;
     }
 
+    /**
+     * @param filterKey key under which the thickness id is stored in the returned filters
+     * @return the label of the selected thickness, or null when the filter, the options or the
+     * matching option are missing
+     */
+    public String getSelectedThicknessLabel(String filterKey) {
+        if (returnedFilters == null || thicknessOptions == null) {
+            return null;
+        }
+        Integer selectedId = returnedFilters.get(filterKey);
+        return selectedId == null ? null : thicknessOptions.get(selectedId);
+    }
+
     public MGuidesRow getGuide() {
         return guide;
     }
@@ -100,6 +121,7 @@
 
     public void setReturnedFilters(Map<String, Integer> returnedFilters) {
         // Replaces the map reference; the constructor's empty map is dropped.
+        // Passing null makes every selection lookup report no selection.
         this.returnedFilters = returnedFilters;
     }
 
@@ -117,6 +139,49 @@
 
     public void setDropdownMeatMethodSelectorIds(List<Integer> dropdownMeatMethodSelectorIds) {
         this.dropdownMeatMethodSelectorIds = dropdownMeatMethodSelectorIds;
+    }
+
+    /**
+     * @param filterKey key used in the returned filters, such as "method" or "meat"
+     * @return position of the selected id in the dropdown ids, or NO_SELECTION when the filter or
+     * the ids are missing or the id is not among them
+     */
+    public int getSelectedDropdownPosition(String filterKey) {
+        if (returnedFilters == null || dropdownMeatMethodSelectorIds == null) {
+            return NO_SELECTION;
+        }
+        Integer selectedId = returnedFilters.get(filterKey);
+        if (selectedId == null) {
+            return NO_SELECTION;
+        }
+        return dropdownMeatMethodSelectorIds.indexOf(selectedId);
+    }
+
+    /**
+     * @param filterKey key used in the returned filters, such as "method" or "meat"
+     * @return the dropdown label at the selected position, or null when there is none
+     */
+    public String getSelectedDropdownLabel(String filterKey) {
+        int position = getSelectedDropdownPosition(filterKey);
+        if (position == NO_SELECTION || dropdownMeatMethodSelectorList == null
+                || position >= dropdownMeatMethodSelectorList.size()) {
+            return null;
+        }
+        return dropdownMeatMethodSelectorList.get(position);
+    }
+
+    /**
+     * Stores the id at the given dropdown position in the returned filters under the given key.
+     *
+     * @return true if the position was valid and the filter was stored, false otherwise
+     */
+    public boolean selectDropdownPosition(String filterKey, int position) {
+        if (returnedFilters == null || dropdownMeatMethodSelectorIds == null
+                || position < 0 || position >= dropdownMeatMethodSelectorIds.size()) {
+            return false;
+        }
+        returnedFilters.put(filterKey, dropdownMeatMethodSelectorIds.get(position));
+        return true;
     }
 
     public SparseArray<String> getPlusMinusSelectorData() {
@@ -144,6 +209,22 @@
         this.weightData = weightData;
     }
 
+    /**
+     * @param filterKey key under which the weight value is stored in the returned filters
+     * @return index of that value in the weight data, or NO_SELECTION when the filter or the data
+     * are missing or the value is not among them
+     */
+    public int getSelectedWeightIndex(String filterKey) {
+        if (returnedFilters == null || weightData == null) {
+            return NO_SELECTION;
+        }
+        Integer selectedWeight = returnedFilters.get(filterKey);
+        if (selectedWeight == null) {
+            return NO_SELECTION;
+        }
+        return weightData.indexOf(selectedWeight);
+    }
+
     public boolean ismDonenessFlag() {
         return mDonenessFlag;
     }
